The multi-select adapter lets users tick any number of rows, and select-all ticks every one. A screen whose follow-up action accepts only so many items has no way to enforce that while the user is choosing.

Let a screen give the adapter an optional maximum number of selected rows. Ticking another row at the maximum should be refused, and select-all should stop there without dropping rows already ticked. Unticking must always work. The screen should be told, with the maximum, whenever a row is refused. Without a maximum, everything behaves as it does today.

Selection here is a check flag on each entity. Both versions of setItemSelect flip that flag unconditionally and then refresh the row, and setAllSelect writes the same value into every entity before refreshing the whole list. None of the three asks how many rows are already checked, so a screen that wants at most a handful of items can only find out after the fact, through the selection callback, and would then have to undo a tick that has already been made.

The limit belongs in the adapter, because these three methods are where it changes the flags. I add an optional maximum, held in an int field that starts at 0, and treat zero or anything below it as no limit. An adapter that never sets it gets an effectively unlimited allowance, so single toggles and select-all leave the same flags as they do now.

The tempting shortcut is to compare the maximum with the size of selectList. That would be wrong: the class comment says the list is rebuilt on every bind, and it stays null until multi-select mode is set or a bind happens in that mode. Two toggles made before the next bind would both see the old size, and the second could slip past the limit. Counting the flags in getData() gives the true number at the moment of the toggle. It costs one pass over the loaded rows per tap, which is comparable to the rebuild that already happens on bind, and it is skipped entirely when no maximum is set.

Take five rows with rows 0 and 1 checked and a maximum of 2. Calling setItemSelect(3) under the present lines sets the flag on row 3 and leaves three rows checked. Under the new lines the remaining allowance is 0 and row 3 is unchecked, so its flag stays false and the limit listener receives 2. Calling setItemSelect(1) afterwards still unchecks row 1, because the allowance is only consulted for a row that is currently unchecked. After that, row 3 can be ticked.

A refused toggle still calls notifyItemChanged, and that is deliberate. A row may well contain a checkbox that flips its own drawing when tapped, before the adapter decides anything. If a refusal returned early, such a widget could go on looking ticked while the entity says otherwise. Rebinding the row puts the view back in line with the flag. In multi-select mode this also means the ordinary selection callback fires again with an unchanged selection, which should be harmless.

Select-all needs more thought than the single toggle. Refusing the whole call when the data is larger than the maximum would make the button useless on long lists, and unticking everything to take the first few rows would throw away choices the user made by hand. So it keeps what is checked and fills the remaining allowance from the top. With five rows, row 3 checked and a maximum of 3, the present loop ends with all five checked. The new loop starts with an allowance of 2, checks rows 0 and 1, skips 2 and 4, and ends with 0, 1 and 3. The listener is told once, after the refresh is requested, rather than once per skipped row. If everything fits, it is not called.

Passing false to setAllSelect never looks at the allowance and clears every flag as before. The other awkward case is lowering the maximum below the number already checked. I leave those rows alone, since silently unticking some of them would mean choosing which to lose. The allowance then goes negative, which is why the test is for zero or less instead of equality. New ticks are refused until enough rows have been unticked.

For telling the screen, adding a method to OnMultiSelectListener looks natural, but EmailListActivity and SmsSendingActivity both implement that interface and would stop compiling. A separate small interface with one method avoids that and lets screens without a limit ignore the matter. It carries the maximum so that a message can be worded without the screen keeping its own copy.

One consequence is worth knowing. The isAllSelect value in the selection callback is meant to say whether every item is checked, and I do not redefine it. On a list longer than the maximum it therefore cannot become true through these methods, so a screen that uses it to switch a select-all button to deselect-all would probably want to compare the selection size with its maximum instead.

Tests should pin down the refused tick at the maximum through both the entity and the position form, with the flag unchanged and the listener called once with the maximum. They should also cover unticking at the maximum, select-all with a row already checked further down, a maximum lowered under the current count, and an adapter with no maximum where select-all still checks every row. One more is worth having: two toggles in a row with no bind between them and a maximum of 1, where the second must be refused.

@@ -3,6 +3,8 @@
  * mode the click wrappers toggle the clicked row instead of calling the supplied listeners. Every
  * bind rebuilds selectList from the entities' flags and reports it to OnMultiSelectListener.
  * selectList stays null until setMultiSelectMode runs or a bind happens in multi-select mode.
+ * An optional maximum limits how many rows can be checked. A row refused because of it stays
+ * unchecked and is reported to OnSelectLimitListener.
  */
 package fenlatro.oep.adapter;
 
@@ -23,6 +25,8 @@
     private OnMultiSelectListener multiSelectListener;  //多选监听回调
     private ArrayList<T> selectList; //存储当前选中的条目
     private boolean multiSelectMode = false; // 是否可以多选
+    private int maxSelectCount = 0; // 最多可选中的条目个数，小于等于 0 表示不限制
+    private OnSelectLimitListener selectLimitListener;  //达到可选上限的监听回调
 
     public BaseMultiSelectItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -122,13 +126,46 @@
     }
 
     /**
-     * 切换某一条目选中[非选中]状态
+     * 设置最多可选中的条目个数
+     * @param maxSelectCount 最大个数，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Rows that are already checked stay checked, even when there are more of them than the
+        // new maximum allows.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 还可以选中的条目个数，可能为负数
+     */
+    private int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) return Integer.MAX_VALUE;
+        // Counted from the flags, because selectList lags behind a toggle until the next bind.
+        int remaining = maxSelectCount;
+        for (T entity : getData()) {
+            if (entity.isCheck()) remaining--;
+        }
+        return remaining;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) selectLimitListener.onSelectLimit(maxSelectCount);
+    }
+
+    /**
+     * 切换某一条目选中[非选中]状态，达到可选上限时不再选中新的条目
      */
     public void setItemSelect(BaseMultiSelectEntity entity) {
         // The toggle depends on the caller passing the same entity held in the data: indexOf
-        // decides which row is refreshed.
+        // decides which row is refreshed. A refused row is refreshed too, so that a checkbox that
+        // flipped itself on the tap is drawn from the flag again.
         if (((ArrayList<T>) getData()).size() > 0) {
-            entity.setCheck(!entity.isCheck());
+            if (!entity.isCheck() && getRemainingSelectCount() <= 0) notifySelectLimit();
+            else entity.setCheck(!entity.isCheck());
             notifyItemChanged(getData().indexOf(entity));
         }
     }
@@ -138,13 +175,15 @@
         // A position past the end of the data is ignored.
         if (tempList.size() > itemPosition) {
             T entity = tempList.get(itemPosition);
-            entity.setCheck(!entity.isCheck());
+            if (!entity.isCheck() && getRemainingSelectCount() <= 0) notifySelectLimit();
+            else entity.setCheck(!entity.isCheck());
             notifyItemChanged(itemPosition);
         }
     }
 
     /**
      * 设置Adapter所有条目都处于选中状态[非选中状态]
+     * 如果设置了可选上限，保留已选中的条目，并从上到下选中其余条目直到达到上限
      *
      * @param isCheck 是否选中
      */
@@ -152,11 +191,22 @@
         ArrayList<T> tempList = (ArrayList<T>) getData();
         // Empty data leaves the flags alone and triggers no refresh.
         if (tempList != null && tempList.size() > 0) {
+            int remaining = isCheck ? getRemainingSelectCount() : 0;
+            boolean limitReached = false;
             for (int i = 0; i < tempList.size(); i++) {
                 T entity = tempList.get(i);
+                if (isCheck && !entity.isCheck()) {
+                    if (remaining <= 0) {
+                        limitReached = true;
+                        continue;
+                    }
+                    remaining--;
+                }
                 entity.setCheck(isCheck);
             }
             notifyDataSetChanged();
+            // Reported once, however many rows were left out.
+            if (limitReached) notifySelectLimit();
         }
     }
 
@@ -214,6 +264,16 @@
     }
 
     /**
+     * 达到可选上限回调监听
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a row is left unchecked because the maximum is already reached.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * 多任务模式中表项点击回调监听
      */
     public interface OnMultiModeItemClickListener extends BaseQuickAdapter.OnItemClickListener {}
